A store-item record carries an activity state and the activity's start and end times, but it gives no answer to the question those values exist for: is this activity in force at a given moment? Each caller has to combine the state code and the two times alone, and can easily disagree about missing values or the exact boundaries. Let the record answer this for a moment the caller supplies. An activity counts only when its state is normal, both boundary instants are included, and an absent time leaves that side open. Binding and existing accessors must stay as they are.

The record binds three values that only make sense together: activeState, whose own description gives 0 as normal and 1 as invalid, and the dates activeStartDate and activeEndDate. Today they are three separate getters. The class comment even says that the class has no logic, so whoever wants to know whether an activity is running has to rebuild the rule from the raw parts. The rule is short, but it has several places where two callers can reasonably choose differently.

The first such place is the state code. It is an Integer, so a missing key leaves null, and a direct comparison with an int throws when it unboxes. The second is a missing date, which one caller may read as never and another as unbounded. The third is the boundary itself, where strict and inclusive comparisons differ at exactly the start or end instant. I want one method on the record, isActivityEffectiveAt, that settles all three and states its choices in its comment.

For the state I require exactly the normal code, through a named constant whose equals accepts null. A record that carries no activity at all most likely has no state either, so treating null as normal would make plain items look as if they were on an activity forever, given that both dates would be absent too. Requiring 0 avoids that. It also means that a source sending dates without a state gets false; I think that is the safer reading, because nothing in the field's description says that an absent state means normal.

For the dates I treat an absent bound as open on that side, but only once the state is normal. An activity marked normal with a start and no end then simply runs on. The alternative, rejecting any record with an incomplete window, would hide activities whose state explicitly says they are valid. Both bounds are inclusive, since the fields are described as the start time and the end time and nothing there suggests that the end instant is excluded.

The moment is a parameter instead of the current time being read inside. A caller that checks a whole list can then judge every item against the same instant, and a test needs no control over the clock. The parameter has a second benefit: a method with an argument is not a bean getter, so Jackson does not see a new property and the JSON written from this class keeps its shape. A no-argument method with an is prefix and a boolean result would normally turn up as an extra key. ItemStoreInfoDTO extends this class, so it inherits the check, and the callers that group or map by getItemStoreId are not affected.

Take a record with state 0, a start of 2024-06-01 00:00:00 and an end of 2024-06-10 23:59:59, both read in GMT+8. At present a caller gets the Integer 0 and two Date objects and must do the rest. With the method, a moment of 2024-06-01 00:00:00 in GMT+8 gives true, one millisecond earlier gives false, and 2024-06-10 23:59:59 exactly gives true. With state 1, or with no state, the same moments all give false.

Two details deserve care. The comparison works on milliseconds, so half a second after an end of 23:59:59 is already outside; I keep that literal meaning instead of stretching the end by a second that the data does not state. A null moment is a caller's mistake, and reading its time first makes it fail with a NullPointerException every time, not only for records that happen to have a normal state. The method only reads the stored dates, so the existing warning about mutating a returned Date still holds, with the added consequence that such a mutation would shift the window.

The class comment has to change as well, because its claim of having no logic stops being true. A test should pin both boundary instants and one millisecond beyond each, a missing start, a missing end, both missing with state 0, and states 1 and null. It should also serialize a record and confirm that no key for the new check appears in the output.

@@ -3,7 +3,8 @@
  * supplier links, regulatory and medical-insurance data, prices and cost prices, stock and
  * packaging, sales restrictions, purchase limits, presale and activity data. Jackson fills each
  * field through the key named in its @JsonSetter, and Lombok's @Data supplies the accessors, so
- * the class has no logic and no required call order: bind it, then read it. Keys with no matching
+ * there is no required call order: bind it, then read it. The only logic is isActivityEffectiveAt,
+ * which judges the activity state and window against a given moment. Keys with no matching
  * field are skipped, and keys that are missing leave the Java default, which is null except for
  * five fields that have initializers. Only the three Date fields are parsed with a fixed pattern
  * and zone; every other date-like value stays as raw text.
@@ -745,6 +746,9 @@
      * The activity window uses the same pattern and GMT+8 zone as the presale delivery time. The
      * Lombok getter returns the stored Date object itself, so mutating a returned Date changes
      * this record.
+     *
+     * Either end of the window is null when its key is missing. isActivityEffectiveAt reads a
+     * missing end as open on that side and includes both boundary instants.
      */
     @ApiModelProperty("活动开始时间")
     @JsonSetter("active_start_date")
@@ -764,6 +768,12 @@
     @JsonSetter("original_item_store_id")
     private Long originalItemStoreId;
 
+    /**
+     * The activeState code of a valid activity. It is an Integer so that equals can be called on
+     * it with a null activeState, which then simply does not match.
+     */
+    private static final Integer ACTIVE_STATE_NORMAL = 0;
+
     @ApiModelProperty("活动状态 0、正常 1、无效")
     @JsonSetter("active_state")
     private Integer activeState;
@@ -787,4 +797,28 @@
     @ApiModelProperty("是否复制品 0、原品  1、复制品")
     @JsonSetter("is_duplicate")
     private Integer isDuplicate;
+
+    /**
+     * Tells whether the activity on this record is in force at the given moment. The state must be
+     * normal; an invalid or missing state gives false whatever the dates say, so an item without
+     * activity data is never reported as being on one. The moment must also lie between
+     * activeStartDate and activeEndDate, both inclusive, where a missing date sets no limit.
+     *
+     * The method takes an argument, so Jackson does not treat it as a property and the JSON form
+     * of the record is unaffected.
+     *
+     * @param moment the instant to judge, must not be null
+     * @return true if the activity is in force at that instant
+     */
+    public boolean isActivityEffectiveAt(Date moment) {
+        // Read first, so that a null moment fails for every record and not only for some.
+        long at = moment.getTime();
+        if (!ACTIVE_STATE_NORMAL.equals(activeState)) {
+            return false;
+        }
+        if (activeStartDate != null && at < activeStartDate.getTime()) {
+            return false;
+        }
+        return activeEndDate == null || at <= activeEndDate.getTime();
+    }
 }
